The sticker tests only ever select a single sticker on the canvas. Nothing checks what happens when the user taps one sticker and then another. The border should leave the first sticker, and the bar's move, zoom, turn and delete buttons should act on the new target alone. Deleting one of two stickers should leave the other on the canvas and in gridCells. A regression that leaves two stickers marked, or lets the bar act on the wrong one, would pass today unnoticed. The suite should cover switching the selection, with the "is selected" checks written once and reused.

The existing test `tappedStickerIsMovedZoomedTurnedAndDeletedByItsBar` adds one sticker, taps it and then drives every button on the control bar. It proves the bar works when there is exactly one candidate. It cannot tell apart "the bar acts on the selected sticker" from "the bar acts on the only sticker there is", or from "the bar acts on the newest sticker". The same is true of delete. With one sticker, `gridCells` being empty afterwards is consistent with removing the selected entry and also with clearing the list.

Selection has real state behind it. A tap moves the shared `activity.borderImage` into the tapped view, shows `rlstickercontrol` and hides `rlcontrol` and `rltext`. Because the border is one view, selecting a second sticker has to take it out of the first. That handover is exactly what has no coverage. So I want a new case with two stickers on the canvas that exercises the handover and the bar's targeting.

For the two stickers I mirror what the first test already does: `addFromTab` with `btnLoadSticker`, then with `btnLoadSample`. That helper is known to leave each sticker as a direct child of `gridLayout`, since it takes the newest grid child. It also leaves the sticker unselected, because the first test asserts a fresh sticker has no children. Reusing a path that already works avoids guessing at a new way of adding stickers.

The flow of the new test is as follows. Tap the sticker and it is selected. Tap the sample and the sample is selected, while the sticker's child count drops to 0. This is the same measure the first test uses for "not selected", and it works here because the border is the only child an image sticker gets on selection.

Then I press `btnleft`, `btnzoomin` and `btnrotateright`. After each press I compare both views against their values from before. The first test pins the starting scale at 1.0 and rotation at 0 ("zoom steps by 0.1 from 1.0 and rotation by 10 degrees from 0"), so I can state the untouched sticker's values directly.

The example values, as stated in the test:
- If the sample sits at some x, one left press puts it at x − 10. The first sticker's x and y must equal what I recorded before the press.
- One zoom-in gives the sample scaleX 1.1 and leaves the sticker at 1.0.
- One right turn gives the sample rotation 10 and the sticker 0.

A bar wired to the wrong view would fail at least one of these pairs. The current single-sticker test would pass with either wiring.

Delete is the sharper half. After `btndeleteSticker` the sample's parent must be null, and `gridCells` must equal exactly `Arrays.asList(sticker)`. The sticker must still sit directly on `gridLayout`. The bar must be GONE, as the first test already expects after a delete. The surviving sticker must still have 0 children, so deleting does not hand the border to a neighbour.

Finally I tap the survivor again and press left once. This shows the bar regains a proper target after a deletion and moves the survivor by 10 px. A stale reference to the deleted view would leave the survivor's x unchanged.

Because `assertSelected` is now needed in several spots, I pull the four selection checks into a private helper. Those checks are: the border's parent is the sticker, the bar is VISIBLE, `rlcontrol` is GONE and `rltext` is GONE. Each test then says "this one is selected" in a single line. The helper takes the bar by id instead of a local, so it has no dependency on the caller.

The first test's four assertions after its tap become one `assertSelected` call. That call checks the same four things as before, so nothing is loosened. The `bar` local there stays, because later lines still read its visibility.

I also use the helper in `editButtonChangesAndDeletesTheTextSticker`, right after both taps on the text sticker. Only the first of those taps is currently followed by checks, and they cover only the edit button's parent and tag. Adding the selection check confirms that a text sticker gets the same border and bar as an image sticker, which the first test's description of a tap implies but never tests for text. I keep the edit-button assertions as they are.

I considered asserting that the edit button does not attach to an image sticker. The only hint is the phrase "a text sticker also attaches the edit button", and I would rather not pin behaviour I can only infer. I also considered a test that deselects by tapping the canvas between the two stickers, but the first test already covers deselection, so it would add little.

The class Javadoc lists what the suite covers, so it gains a mention of moving the selection between stickers. The file header's description of the flow stays true: every test still opens with layout 0, reads `gridLayout` and `gridCells` after acting, and relies on `press` clearing the dirty flag first.

One edge case is that both stickers are probably placed at the same spot and overlap. `EditorTestSupport.tap` is called on a specific view, the same way the existing tests call it on `sticker`. So the overlap should not send the tap to the wrong view, though this still has to be checked if the helper ever starts dispatching through the parent instead.

@@ -38,7 +38,8 @@
 
 /**
  * Stickers on the editor's canvas: adding a sticker, a sample text or a typed text, selecting a
- * sticker and moving, zooming, turning and deleting it with its bar, and editing a text sticker.
+ * sticker and moving, zooming, turning and deleting it with its bar, moving the selection from one
+ * sticker to another so the bar follows it, and editing a text sticker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorStickerTest {
@@ -84,10 +85,7 @@
 		// A tap selects the sticker: the shared border moves into it, its control bar shows and
 		// the other panels hide.
 		EditorTestSupport.tap(sticker, 10, 10);
-		assertSame(sticker, activity.borderImage.getParent());
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.rlcontrol).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.rltext).getVisibility());
+		assertSelected(activity, sticker);
 
 		// Each arrow press moves 10 px, so left once then right twice ends at x + 10, and the same
 		// for up and down; zoom steps by 0.1 from 1.0 and rotation by 10 degrees from 0.
@@ -143,6 +141,52 @@
 	}
 
 	@Test
+	public void tappingAnotherStickerMovesTheSelectionAndTheBarFollows() {
+		EditorActivity activity = open();
+		StickerView sticker = addFromTab(activity, R.id.btnLoadSticker);
+		StickerView sample = addFromTab(activity, R.id.btnLoadSample);
+		View bar = activity.findViewById(R.id.rlstickercontrol);
+		EditorTestSupport.tap(sticker, 10, 10);
+		assertSelected(activity, sticker);
+
+		// Tapping the second sticker takes the shared border out of the first and into it, so only
+		// one sticker is ever marked, and the bar stays open for the new target.
+		EditorTestSupport.tap(sample, 10, 10);
+		assertSelected(activity, sample);
+		assertEquals(0, sticker.getChildCount());
+
+		// The bar now acts on the second sticker alone; the first keeps its place, its scale of 1.0
+		// and its rotation of 0.
+		float x = sticker.getX(), y = sticker.getY();
+		float sampleX = sample.getX();
+		press(activity, R.id.btnleft);
+		assertEquals(sampleX - 10, sample.getX(), 0.01);
+		assertEquals(x, sticker.getX(), 0.01);
+		assertEquals(y, sticker.getY(), 0.01);
+		press(activity, R.id.btnzoomin);
+		assertEquals(1.1, sample.getScaleX(), 0.001);
+		assertEquals(1.0, sticker.getScaleX(), 0.001);
+		press(activity, R.id.btnrotateright);
+		assertEquals(10, sample.getRotation(), 0.01);
+		assertEquals(0, sticker.getRotation(), 0.01);
+
+		// Deleting removes only the selected sticker; the other keeps its gridCells entry and its
+		// place on the canvas, and is not handed the border.
+		press(activity, R.id.btndeleteSticker);
+		assertNull(sample.getParent());
+		assertEquals(Arrays.asList(sticker), EditorActivity.gridCells);
+		assertSame(EditorActivity.gridLayout, sticker.getParent());
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(0, sticker.getChildCount());
+
+		// Selecting the survivor gives the bar its new target, so a press moves it again.
+		EditorTestSupport.tap(sticker, 10, 10);
+		assertSelected(activity, sticker);
+		press(activity, R.id.btnleft);
+		assertEquals(x - 10, sticker.getX(), 0.01);
+	}
+
+	@Test
 	public void textTabAddsTheTypedWordByFontColourOrOk() {
 		EditorActivity activity = open();
 		View panel = activity.findViewById(R.id.rltext);
@@ -187,6 +231,7 @@
 
 		// Selecting a text sticker also attaches the edit button, tagged like the sticker.
 		EditorTestSupport.tap(sticker, 5, 5);
+		assertSelected(activity, sticker);
 		assertSame(sticker, activity.editButton.getParent());
 		assertEquals(tag, activity.editButton.getTag());
 		// Edit mode loads the sticker's text into the input and reopens the text panel.
@@ -210,6 +255,7 @@
 		// Clearing the text in edit mode and tapping a font deletes the sticker: from the list and
 		// from the canvas, else it stays there selected and its edit button finds no sticker.
 		EditorTestSupport.tap(sticker, 5, 5);
+		assertSelected(activity, sticker);
 		activity.editButton.performClick();
 		activity.textInput.setText("");
 		listRow(activity, R.id.hsvfont, 0).findViewById(R.id.text).performClick();
@@ -271,6 +317,14 @@
 		assertTrue(differing + " pixels differ", differing < drawn.getWidth() * drawn.getHeight() / 50);
 	}
 
+	/** The sticker holds the shared border, its bar shows and the other panels are hidden. */
+	private static void assertSelected(EditorActivity activity, StickerView sticker) {
+		assertSame(sticker, activity.borderImage.getParent());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlstickercontrol).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.rlcontrol).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.rltext).getVisibility());
+	}
+
 	private static void press(EditorActivity activity, int button) {
 		// Clearing dirty first makes the assertion prove that this button set it.
 		activity.dirty = false;
